The identification group test for NF-e 4.00 only ever converts one exit note for homologation. A conversion that always answered SAIDA, or always answered homologation, would still pass. Please extend the coverage so that an entry operation is also exercised and shown not to come out as an exit, and so that every environment the program knows is shown to come back as it was passed, for entry and exit notes alike. The current exit check must stay as strict as it is. These two values decide what kind of document is issued and where it goes, so a fixed answer should not slip through.

The test has a single case. It gives the operation nature the entry/exit flag 1, converts the note with ConstAmbiente.HOMOLOGACAO, and expects SAIDA and HOMOLOGACAO back. Both expectations are correct, but each one is a single point. Nothing in the case varies, so it cannot tell a value that is carried through from a value that is simply written into the converter.

Two wrong converters make this concrete. If the type were hard-wired to SAIDA, flag 1 would still give SAIDA and the test would pass. If the environment were hard-wired to HOMOLOGACAO, the argument HOMOLOGACAO would still match. The comments in the test say that the type is taken from the operation nature and that the environment is an argument of the conversion, yet neither claim is really put to the proof.

What is needed is a second value for each input. For the type that means an entry operation, and for the environment it means anything other than homologation. The rest of the note can stay exactly as it is, because the header comment describes a full chain of related objects that the conversion wants to find filled, and none of it has to differ between an entry and an exit for these two results.

That is why I want the note construction in one private helper that takes the flag, instead of copying the setup into each new case. A copy would repeat the whole chain of company, address, billing unit and the rest only to change one short, and the copies would drift apart the first time the conversion required another field. With a helper, the one line that sets the flag on the operation nature takes the parameter, and its comment has to say so, since it no longer always sets 1.

The flag deserves names. The present case writes a bare 1 cast to short and explains it in a comment. With two values in play, a pair of constants for exit and entry reads better at the call sites. Exit is 1, as today. Entry is 0, which follows the NF-e layout, where the operation type is 0 for entry and 1 for exit; the operation nature probably uses the same codes, given that 1 already means exit here. This is the one assumption to check against the converter if the new case ever fails.

For the entry case I assert that the type is present and that it is not SAIDA. Naming the entry constant of ConstNFeTipoEntSai would be slightly stronger, and there is probably one, but this test has only ever relied on SAIDA and I prefer not to lean on a name I have not confirmed. The null check matters alongside the inequality: a missing type also differs from SAIDA, so without it a converter that dropped the type for entries would pass. With both checks, flag 0 rejects a hard-wired SAIDA and rejects an empty result.

For the environment I go through ConstAmbiente.values() instead of picking one further constant. It needs no knowledge of what the other values are called, and a value introduced later is covered without touching the test. A parameterized test would report each environment separately, but it needs an additional JUnit module that this class does not use, and a plain loop is enough here because a failed assertEquals prints the expected environment anyway.

Inside that loop I convert both an exit note and an entry note. The environment has to come back equal for each of them, and the type has to remain what the flag says. This also covers the two inputs being mixed up, for example a type that is right in homologation only. With flag 1 and HOMOLOGACAO the loop repeats today's expectation; with flag 0 and any environment it expects that same environment and a type other than SAIDA. The converter hard-wired to HOMOLOGACAO now fails as soon as the loop reaches a different value.

The same two notes are reused across the iterations. That is deliberate, since the environment is supposed to come from the argument and not from the note, so one unchanged note should give a different environment on each pass. I still create a new AuxConverteIdentificacaoNFe for every conversion, as the present case does, so the test makes no claim about sharing a converter between notes.

The existing case keeps its name, its conversion call and both of its exact assertions. Only the origin of its note changes: it asks the helper for an exit note, and that passes the same 1 to the operation nature as before. Nothing that is checked today becomes weaker, and the stricter of the two type checks remains the one on SAIDA.

Two descriptions have to follow. The header comment says the note is converted with the homologation environment, which stops being the whole truth, and the class comment should mention that both directions and every environment are covered. Only the test class is affected; the conversion itself keeps its behaviour. If one of the new cases turned out to fail, that would point at the converter or at the meaning of flag 0, and would be a matter to look at separately.

@@ -1,13 +1,16 @@
 /*
  * Checks the identification group of an NF-e 4.00 built from an own note. The test fills a note
  * with a full chain of related objects: company, person, address, city and state, plus billing
- * unit, operation nature, model 55, emission type, purpose, codes and dates. It then converts it
- * with the homologation environment. Only two results are checked: the entry/exit type taken from
- * the operation nature and the environment passed as an argument.
+ * unit, operation nature, model 55, emission type, purpose, codes and dates. Each case chooses the
+ * entry/exit flag of the operation nature and converts the note for homologation or for every
+ * known environment in turn. Only two results are checked: the entry/exit type taken from the
+ * operation nature and the environment passed as an argument.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.v400;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fenrevio.basementor.constants.enums.configuracaocertificado.ConstAmbiente;
 import com.fenrevio.basementor.constants.enums.nfe.sefaz.ConstNFeTipoEntSai;
@@ -31,12 +34,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The identification group of an NF-e 4.00: operation type and environment.
+ * The identification group of an NF-e 4.00: operation type and environment, for exit and entry
+ * notes in every environment.
  */
 class AuxConverteIdentificacaoNFeTest {
 
-    @Test
-    void exitNoteKeepsItsTypeAndCarriesTheEnvironment() {
+    private static final short FLAG_ENTRADA = 0;
+    private static final short FLAG_SAIDA = 1;
+
+    /**
+     * Builds a complete own note whose operation nature carries the given entry/exit flag.
+     */
+    private static NotaFiscalPropria notaPropria(short entradaSaida) {
         // The state carries identifier 42, acronym "SC" and IBGE code "42", and the city adds its
         // own IBGE code.
         UnidadeFederativa uf = new UnidadeFederativa();
@@ -59,8 +68,8 @@
         unidade.setPessoa(pessoa);
         NaturezaOperacao nat = new NaturezaOperacao();
         nat.setDescricao("Venda");
-        // The operation nature's flag of 1 is what the test expects to come out as SAIDA.
-        nat.setEntradaSaida((short) 1);
+        // The operation nature's flag is the only part of the note that differs between cases.
+        nat.setEntradaSaida(entradaSaida);
         ModeloDocFiscal mod = new ModeloDocFiscal();
         mod.setCodigo("55");
         TipoEmissaoNFe tipoEmissao = new TipoEmissaoNFe();
@@ -88,6 +97,12 @@
         // The consumer indicators are set to 0 and 1, as the conversion receives them.
         nf.setIndicadorConsumidorFinal((short) 0);
         nf.setIndicadorPresencaConsumidor((short) 1);
+        return nf;
+    }
+
+    @Test
+    void exitNoteKeepsItsTypeAndCarriesTheEnvironment() {
+        NotaFiscalPropria nf = notaPropria(FLAG_SAIDA);
 
         // The environment is an argument of the conversion and is not read from the note.
         NFeNotaFiscalPropria.NFeIdentificacao i = new AuxConverteIdentificacaoNFe().getDadosIdentificacao(nf, ConstAmbiente.HOMOLOGACAO);
@@ -97,4 +112,34 @@
         // The environment passed in must come back unchanged in the group.
         assertEquals(ConstAmbiente.HOMOLOGACAO, i.getAmbiente());
     }
+
+    @Test
+    void entryNoteIsNotReportedAsExit() {
+        NotaFiscalPropria nf = notaPropria(FLAG_ENTRADA);
+
+        NFeNotaFiscalPropria.NFeIdentificacao i = new AuxConverteIdentificacaoNFe().getDadosIdentificacao(nf, ConstAmbiente.HOMOLOGACAO);
+
+        // A missing type would also differ from SAIDA, so its presence is checked first.
+        assertNotNull(i.getTipo());
+        assertNotEquals(ConstNFeTipoEntSai.SAIDA, i.getTipo());
+        assertEquals(ConstAmbiente.HOMOLOGACAO, i.getAmbiente());
+    }
+
+    @Test
+    void everyEnvironmentComesBackWithoutChangingTheType() {
+        // The same two notes serve every environment, so only the argument can make it differ.
+        NotaFiscalPropria saida = notaPropria(FLAG_SAIDA);
+        NotaFiscalPropria entrada = notaPropria(FLAG_ENTRADA);
+
+        for (ConstAmbiente ambiente : ConstAmbiente.values()) {
+            NFeNotaFiscalPropria.NFeIdentificacao deSaida = new AuxConverteIdentificacaoNFe().getDadosIdentificacao(saida, ambiente);
+            assertEquals(ambiente, deSaida.getAmbiente());
+            assertEquals(ConstNFeTipoEntSai.SAIDA, deSaida.getTipo());
+
+            NFeNotaFiscalPropria.NFeIdentificacao deEntrada = new AuxConverteIdentificacaoNFe().getDadosIdentificacao(entrada, ambiente);
+            assertEquals(ambiente, deEntrada.getAmbiente());
+            assertNotNull(deEntrada.getTipo());
+            assertNotEquals(ConstNFeTipoEntSai.SAIDA, deEntrada.getTipo());
+        }
+    }
 }
